The interstitial helper gives up or misbehaves when ad requests cannot succeed. If an ad fails to load, the listener asks for another one straight away. With no fill or a flaky connection, this becomes a tight loop of requests, and native code gets a dismissal after each one. If the network flag is clear when the helper is built, no request goes out at all, so no ad ever loads unless something calls stopAd later. Failed and skipped requests should be retried after growing pauses and give up after a bounded number of tries. A success or a closed ad should start the count afresh.

Today the listener's onAdFailedToLoad calls startAdMobAds and then onDismissAd. startAdMobAds builds a fresh AdRequest and passes it to interstitial.loadAd right away, so each failure triggers another request with no pause. When the failure is steady, such as no fill for the unit id or a connection that drops every request, this loop never settles. It asks the ad service for ads as fast as the failures come back, and it calls the native dismiss hook once per round.

The second gap is in startAdMobAds itself. Its comment says that while Dragger2.isNetworkAvailable is false no request is built and no ad loads until a later call finds the flag set. That holds, and nothing arranges such a later call. The constructor is the first caller, and the Dragger2 activity builds the helper with its admobID string. If the flag is clear at that moment, the only later callers are onAdClosed, which needs an ad that never loaded, and stopAd, which goes through startAdOnUiThread. So a game started offline may show no interstitial for the whole session, even after the network comes back.

Both problems come from the same missing idea: a failed or skipped request should be tried again later, not at once and not never. I want one retry mechanism that serves both. It posts a single delayed request to the main thread. The delay starts at RETRY_BASE_DELAY_MS, which is 2000, and doubles with each retry in a row until it reaches RETRY_MAX_DELAY_MS, which is 60000. After MAX_RETRY_ATTEMPTS, which is 6, it stops scheduling. The counter and the pending Runnable are static, like interstitial and activity, because every helper instance shares that one interstitial.

I post through a Handler on Looper.getMainLooper(). One alternative would be activity.runOnUiThread, which the file already uses. It has no delay, though, and a retry without a delay is exactly the loop I am removing. A Handler on the main looper also keeps interstitial.loadAd on the main thread, which the ads SDK expects. I create the Handler lazily inside scheduleRetry, not in a static initialiser. That way, merely loading the class in a test, where AdsTest installs a shadow for AdHelper, builds no Handler before the test environment is ready.

The state rules are small. scheduleRetry checks retryAttempt against MAX_RETRY_ATTEMPTS first. If the limit is reached, it logs and returns. Otherwise it computes the delay as RETRY_BASE_DELAY_MS shifted left by retryAttempt, capped at RETRY_MAX_DELAY_MS, increments the counter, cancels any retry already pending, and posts a new Runnable. That Runnable clears pendingRetry and calls startAdMobAds. cancelPendingRetry removes the Runnable from the Handler if there is one. resetRetries cancels and sets the counter back to 0. startAdMobAds calls cancelPendingRetry just before it builds a request, so an ordinary request never runs alongside a queued retry. It does not reset the counter, because a request issued by a retry has not succeeded yet.

Here is a steady failure as an example. Under the present lines, the first failure leads to an immediate second request, that one fails, and so on without end, with onDismissAd firing each time. Under the new lines, the failures schedule retries after 2000, 4000, 8000, 16000, 32000 and then 60000 ms, because 2000 shifted left by 5 is 64000 and the cap brings it down to 60000. The seventh failure in a row finds retryAttempt at 6 and schedules nothing. In total the helper spreads six retries over about two minutes and then goes quiet.

For the offline example, say the constructor runs while the network flag is false. Under the present lines, startAdMobAds does nothing and nothing follows. Under the new lines, its new else branch calls scheduleRetry, so startAdMobAds runs again after 2000 ms. If the flag is set by then, a real request goes out. If it is still clear, another retry is queued after 4000 ms, and the same six-step schedule and limit apply. I mend the comment above that if, because "no ad loads until a later call finds it set" no longer describes what happens.

Several places reset the counter. onAdLoaded, which is empty today, calls resetRetries, so a success clears the streak. onAdClosed also calls resetRetries before its immediate startAdMobAds. A closed ad means the pipeline worked, so the next request should get a full set of retries if it fails. In startAdOnUiThread, which stopAd reaches through the default adHelper, I call resetRetries at the top of the UI runnable. An explicit request from the game should revive a helper that has already given up. If the flag is clear there, the new else branch schedules a retry, which matches the behaviour of startAdMobAds.

onAdFailedToLoad keeps calling onDismissAd after scheduling, so native code still treats a failure like a closed ad. Callers will notice only the spacing: the dismiss hook fires once per spaced-out failure, not in a rapid burst. I also add one log line carrying the error code, because a failure that now waits seconds before anything happens should leave a trace. I deliberately leave onFailedAd uncalled. It is declared native, and the library probably does not export it today, so calling it could throw UnsatisfiedLinkError from inside the listener.

On threading, the listener callbacks arrive on the main thread, and the retry Runnable runs there too. The constructor is probably called from the activity's onCreate, and startAdOnUiThread's work is posted to the UI thread, so every read and write of retryAttempt and pendingRetry happens on the main thread. That is why the fields stay plain statics without locking. startAdMobAds still swallows every exception, and the scheduling call in its else branch sits inside that same try block, so a failure there is swallowed just as a failed request is today.

The anonymous AdListener and the Runnable in startAdOnUiThread call scheduleRetry and resetRetries unqualified. Neither AdListener nor Runnable declares those names, so the calls resolve to the enclosing AdHelper, just as the existing unqualified startAdMobAds calls do. scheduleRetry is an instance method because its Runnable calls the instance method startAdMobAds. That works for the default adHelper too, since startAdMobAds touches only the static interstitial and adRequest.

The class comment at the top currently says the listener requests the next ad whenever an ad closes or fails to load. That becomes false for failures, so I rewrite that passage. It now says a close requests at once, a failure schedules a backed-off retry, both call the dismiss hook, and a clear network flag also schedules a retry. The new imports are android.os.Handler and android.os.Looper, placed next to the existing android imports.

Existing callers stay unaffected. The constructor still sends its first request immediately, so the Dragger2 tests that check the unit id and isLoaded after construction should see the same thing. loadAd is untouched, and stopAd still goes through startAdOnUiThread only when interstitial is non-null. A new test should use the main looper's clock and pin down four things. After onAdFailedToLoad, no request is made until 2000 ms pass. The next failure waits 4000 ms. After six consecutive failures, advancing the clock issues no further request. onAdLoaded or stopAd brings back a first retry of 2000 ms. Another case should build the helper with the network flag false, set the flag, advance 2000 ms and find a request issued.

@@ -1,15 +1,19 @@
 /*
  * Manages one full-screen interstitial ad kept in static fields. The two-argument constructor must
  * run first: it stores the activity, creates the interstitial, requests the first ad and sets a
- * listener. Whenever an ad closes or fails to load, that listener requests the next ad and calls
- * the native dismiss hook. loadAd shows a loaded ad on the UI thread, and stopAd requests a fresh
- * ad through the shared default instance. Ad requests go out only while the network flag on
- * Dragger2 is set.
+ * listener. Whenever an ad closes, that listener requests the next ad at once; whenever one fails
+ * to load, it schedules a retry on the main thread after a delay that doubles with each failure in
+ * a row, up to a fixed number of retries. Both cases call the native dismiss hook. loadAd shows a
+ * loaded ad on the UI thread, and stopAd requests a fresh ad through the shared default instance.
+ * Ad requests go out only while the network flag on Dragger2 is set; while it is clear, a retry is
+ * scheduled the same way so an ad still loads once the network returns.
  */
 package com.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdListener;
@@ -32,6 +36,19 @@
     public static Activity activity;
     public static AdRequest adRequest;
     private static String LOG_TAG = "FullpageAD";
+    /**
+     * Delay before the first retry after a failed or skipped request; each further retry in a row
+     * doubles it, up to RETRY_MAX_DELAY_MS.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private static final long RETRY_MAX_DELAY_MS = 60000;
+    /**
+     * Retries scheduled in a row before giving up until an ad loads, an ad closes or stopAd runs.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 6;
+    private static int retryAttempt = 0;
+    private static Handler retryHandler;
+    private static Runnable pendingRetry;
     String adUnitId;
     Context context;
 
@@ -47,12 +64,15 @@
         interstitial.setAdListener(new AdListener() {
 
             public void onAdLoaded() {
-            }
-
-            // A failed load retries at once and reports a dismissal, so native code handles a
-            // failure the same way as a closed ad.
+                resetRetries();
+            }
+
+            // A failed load schedules a retry with a growing delay and reports a dismissal, so
+            // native code handles a failure the same way as a closed ad.
             public void onAdFailedToLoad(int error) {
-                startAdMobAds();
+                Log.d(LOG_TAG,
+                        "Admob____________onAdFailedToLoad________________________error " + error);
+                scheduleRetry();
                 onDismissAd();
 
             }
@@ -61,8 +81,9 @@
             }
 
             // The next ad is requested before native code is told this one is gone, so one can be
-            // ready for the following loadAd call.
+            // ready for the following loadAd call. A closed ad starts the retry count afresh.
             public void onAdClosed() {
+                resetRetries();
                 startAdMobAds();
                 onDismissAd();
             }
@@ -125,15 +146,18 @@
     public void startAdMobAds() {
         try {
 
-            // While this flag is false, no request is built and no ad loads until a later call
-            // finds it set.
+            // While this flag is false, no request is built; a retry is scheduled instead so an ad
+            // still loads once a later attempt finds it set.
             if (Dragger2.isNetworkAvailable) {
                 Log.d(LOG_TAG,
                         "Admob____________startAdMobAds________________________Called");
 
+                cancelPendingRetry();
                 adRequest = new AdRequest.Builder().build();
                 interstitial.loadAd(adRequest);
 
+            } else {
+                scheduleRetry();
             }
         } catch (IllegalStateException e1) {
 
@@ -155,6 +179,8 @@
             public void run() {
                 try {
 
+                    // An explicit request starts the retry count afresh.
+                    resetRetries();
                     if (Dragger2.isNetworkAvailable) {
                         Log.d(LOG_TAG,
                                 "Admob____________startAdOnUiThread________________________Called");
@@ -165,6 +191,8 @@
                             Log.d(LOG_TAG,
                                     "Admob____________startAdOnUiThread________________________interstitial != null");
                         }
+                    } else {
+                        scheduleRetry();
                     }
                 } catch (IllegalStateException e1) {
                     Log.d(LOG_TAG,
@@ -178,6 +206,45 @@
             }
         });
 
+    }
+
+    /**
+     * Schedules one more request on the main thread, doubling the delay each time, until
+     * MAX_RETRY_ATTEMPTS retries have been scheduled in a row. Replaces any retry still pending.
+     */
+    private void scheduleRetry() {
+        if (retryAttempt >= MAX_RETRY_ATTEMPTS) {
+            Log.d(LOG_TAG,
+                    "Admob____________scheduleRetry________________________giving up");
+            return;
+        }
+        long delay = Math.min(RETRY_BASE_DELAY_MS << retryAttempt, RETRY_MAX_DELAY_MS);
+        retryAttempt++;
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        cancelPendingRetry();
+        pendingRetry = new Runnable() {
+            public void run() {
+                pendingRetry = null;
+                startAdMobAds();
+            }
+        };
+        Log.d(LOG_TAG,
+                "Admob____________scheduleRetry________________________in " + delay + " ms");
+        retryHandler.postDelayed(pendingRetry, delay);
+    }
+
+    private static void cancelPendingRetry() {
+        if ((retryHandler != null) && (pendingRetry != null)) {
+            retryHandler.removeCallbacks(pendingRetry);
+        }
+        pendingRetry = null;
+    }
+
+    private static void resetRetries() {
+        cancelPendingRetry();
+        retryAttempt = 0;
     }
 
     /**
